Applying an XLIFF file back into a definition document is silent and blind. A trans-unit whose id no longer leads anywhere is dropped without a word. When elements have been reordered or inserted since extraction, a translation is written onto whatever element now holds that position. Callers cannot tell which units were not placed, and cannot ask for protection against misplaced translations. Applying should report the ids of the units it did not place. It should also offer a mode that only writes a target where the document's current text still equals the unit's source.

Today apply finds every trans-unit and takes its target child. It passes the unit's id and the target text to set. set splits the id into steps, walks down from the document by local name and position, and writes the value at the end. At the end it overwrites an existing attribute for an @ step, or calls setTextContent for a text() step. Every failure path in set is a bare return or a fall out of the loop. That covers a malformed step, an unparsable index, a missing element, an absent attribute and an id that stops on an element step. apply itself is void, so nothing of this reaches the caller.

The file's own header admits the weakness. The id is the only link between extraction and application, so a reordering between the two puts a target on the wrong element, or nowhere. The fix that follows from what the XLIFF already carries is the source element. extract writes the exact text it found, a.getValue() for attributes and getTextContent() for text units, into both source and target. So at apply time the source is a record of what the id pointed at when the unit was made. If the text now found at the id differs from it, the id has probably drifted.

I want two things that serve the same purpose, which is not misplacing or silently losing translations. First, apply returns the ids of the units it did not place. Second, an overload takes a boolean that turns on the source check. The two-argument apply keeps its behaviour and delegates with the check off. Its return type changes from void to a list. The existing callers call it as a statement (XDMXLIFFUtil and XPTXLIFFUtil do so), so they still compile and still get their documents updated exactly as before.

To compare before writing, I have to separate finding the node from writing to it. set as written does both in one walk, and the write happens only at the last step. So I turn set into find. It is the same walk with the same step parsing and the same countdown of index over same-named element children. Every bare return becomes return null. The @ step returns ((Element) node).getAttributeNode(name), and the text() step returns the node itself. After the loop it returns null, which covers an id like /report[1] that ends on an element step. Before, that case simply fell out of the loop with nothing set.

Writing then goes through a small put. For an attribute node it calls setValue. Otherwise it calls setTextContent. The old code did e.setAttribute(name, value) guarded by e.hasAttribute(name). Both look the attribute up by qualified name, the same name that collect writes into the id with a.getName(). So getAttributeNode with the same string reaches the same attribute. When the attribute is absent it yields null, which keeps "overwritten, never added". The cast to Element on an @ step stays. An id like /@label therefore behaves as it did, and only for units that have a target, because apply still checks for the target before anything else.

The comparison lives in matches. A unit without a source element does not match, since in check mode a unit that cannot be verified should not be trusted. Otherwise it compares source.getTextContent() with node.getTextContent(). For an Attr, getTextContent is its value. For an element it is the concatenated text, which is what collect recorded for a text-only element. If a text() id now lands on an element that has gained child elements, its text content almost certainly differs from the recorded source. The check then also stops setTextContent from wiping those children. For the document node, which an id of /text() reaches, getTextContent is null. equals on a non-null source string returns false there, so that unit is refused.

I compare exactly, without trimming. collect keeps the text untrimmed and only uses trim to decide whether a text counts. extract copies it verbatim, so an untouched XLIFF matches exactly. A translator's tool that reflows the source element would cause a refusal in check mode. That is the safe direction and shows up in the returned list. It does not affect the default mode.

Take a report whose parameters element holds two parameter elements labelled "Start" and "End". Extraction produces a unit with id /report[1]/parameters[1]/parameter[2]/@label and source "End", and a translator sets the target to "Fin". Now suppose a new parameter labelled "Region" is inserted first before apply. Under the present lines, parameter[2] is the "Start" parameter, its label becomes "Fin", and nobody knows. Under the new lines with the check off, the same happens and the list is empty for that unit. With the check on, the current value "Start" differs from the source "End", so nothing is written and the id is in the returned list.

A second case: the first parameter is deleted instead. Then parameter[2] no longer exists. The old walk ends with found as null and returns quietly. The new find returns null, and the id is reported in both modes. A unit with no target element is also reported. So is a unit with no id attribute: getAttribute gives the empty string, find rejects it because it does not start with "/", and that empty string is what goes in the list.

The order of the returned ids is the order of the units in the NodeList, which is document order for getElementsByTagNameNS and getElementsByTagName. A caller can report them in the order the translator sees them. I also check the target before calling find, exactly as the old loop skipped before calling set. No id is ever walked for a unit without a target.

I considered doing the check inside the walk, by passing the expected source into set. But then set would both decide and write, and the write branches would grow a comparison each. A separate find, matches and put keeps each piece plain and lets the default path do exactly the old work. I also considered trying to relocate a drifted unit by searching for its source text elsewhere. That goes well beyond a safety check and could pick the wrong one of several equal labels.

The comments that become false need mending. The header says targets go to set and that nothing reports the drift. The comment in apply says set ignores an empty id. The comment in the walk says it leaves doc unchanged; find now touches nothing at all. The attribute comment says "nothing is set", and now there is simply no node to return. I rewrite each of these to say what the new code does.

A test should pin down several things. An unedited extract applied in either mode changes nothing and returns an empty list. An inserted sibling makes the check-on mode skip and report the shifted id while the check-off mode still writes. A deleted element, a missing target, a missing attribute and an empty id are each reported. A unit without a source is placed with the check off and reported with it on.

@@ -2,9 +2,11 @@
  * Builds XLIFF from a DOM document and writes translations back into it. texts walks the tree
  * depth first through collect, which builds each id from local names and sibling positions.
  * extract turns the id/text pairs into trans-units. apply reads the units of an XLIFF document and
- * hands each target to set, which walks the id back down the tree. The id is the only link between
- * the two directions, so if element order changes between extract and apply, a target lands on
- * whichever element now holds that position, or nowhere.
+ * hands each target to put, at the node that find reaches by walking the id back down the tree. The
+ * id is the only link between the two directions, so if element order changes between extract and
+ * apply, a target lands on whichever element now holds that position, or nowhere. apply returns the
+ * ids it could not place, and when asked to check sources it also refuses a unit whose source no
+ * longer equals the text found at its id.
  */
 package oracle.xdo.common.xliff;
 
@@ -144,24 +146,54 @@
     return x;
   }
 
-  /** Puts the targets of the XLIFF document's trans-units into doc, at their ids. */
-  static void apply(Document doc, Document xliff)
+  /**
+   * Puts the targets of the XLIFF document's trans-units into doc, at their ids, and returns the
+   * ids of the units that were not placed, in the order of the units.
+   */
+  static List<String> apply(Document doc, Document xliff)
+  {
+    return apply(doc, xliff, false);
+  }
+
+  /**
+   * Like apply(doc, xliff), but when checkSource is true a unit is only placed if the text of its
+   * source equals the text now found at its id; a unit without a source element is then not placed
+   * either, since it cannot be checked.
+   */
+  static List<String> apply(Document doc, Document xliff, boolean checkSource)
   {
     // The namespace wildcard finds trans-units in any namespace; when it finds none, as in a
     // document built without namespace support, the plain tag-name lookup is tried.
     NodeList units = xliff.getElementsByTagNameNS("*", "trans-unit");
     if (units.getLength() == 0)
       units = xliff.getElementsByTagName("trans-unit");
+    List<String> skipped = new ArrayList<String>();
     for (int i = 0; i < units.getLength(); i++)
     {
       Element unit = (Element) units.item(i);
+      String id = unit.getAttribute("id");
       Element target = child(unit, "target");
-      // A unit without a target element is skipped; a missing id reads as an empty string, which
-      // set ignores.
+      // A unit without a target element is skipped, as is one whose id is missing (it reads as an
+      // empty string) or leads to no existing attribute or element; each is reported by its id.
       if (target == null)
+      {
+        skipped.add(id);
         continue;
-      set(doc, unit.getAttribute("id"), target.getTextContent());
-    }
+      }
+      Node node = find(doc, id);
+      if (node == null)
+      {
+        skipped.add(id);
+        continue;
+      }
+      if (checkSource && !matches(node, child(unit, "source")))
+      {
+        skipped.add(id);
+        continue;
+      }
+      put(node, target.getTextContent());
+    }
+    return skipped;
   }
 
   private static Element child(Element e, String name)
@@ -174,33 +206,33 @@
     return null;
   }
 
-  private static void set(Document doc, String id, String value)
+  /**
+   * The attribute node, or the element (or document) whose text is meant, at id; null when id is
+   * malformed or leads nowhere.
+   */
+  private static Node find(Document doc, String id)
   {
     if (id == null || !id.startsWith("/"))
-      return;
+      return null;
     String[] steps = id.substring(1).split("/");
     Node node = doc;
-    // Each step but the last names an element and its position; the walk stops quietly, leaving
-    // doc unchanged, when a step is malformed or names no existing element.
+    // Each step but the last names an element and its position; the walk gives null, touching
+    // nothing, when a step is malformed or names no existing element, or when the id ends on an
+    // element step with no @ or text() after it.
     for (int i = 0; i < steps.length && node != null; i++)
     {
       String step = steps[i];
       if (i == steps.length - 1 && step.startsWith("@"))
       {
-        Element e = (Element) node;
-        // An attribute is only overwritten, never added: if the element lacks it, nothing is set.
-        if (e.hasAttribute(step.substring(1)))
-          e.setAttribute(step.substring(1), value);
-        return;
+        // An attribute is only overwritten, never added: if the element lacks it, there is no
+        // node to put the value into.
+        return ((Element) node).getAttributeNode(step.substring(1));
       }
       if (i == steps.length - 1 && step.equals("text()"))
-      {
-        node.setTextContent(value);
-        return;
-      }
+        return node;
       int b = step.indexOf('[');
       if (b < 0 || !step.endsWith("]"))
-        return;
+        return null;
       String name = step.substring(0, b);
       int index;
       try
@@ -209,7 +241,7 @@
       }
       catch (NumberFormatException ex)
       {
-        return;
+        return null;
       }
       Node found = null;
       for (Node c = node.getFirstChild(); c != null && found == null; c = c.getNextSibling())
@@ -221,5 +253,28 @@
       }
       node = found;
     }
+    return null;
+  }
+
+  /**
+   * Whether the text of source equals the text now at node: the value of an attribute, or the text
+   * content of an element. A missing source never matches.
+   */
+  private static boolean matches(Node node, Element source)
+  {
+    if (source == null)
+      return false;
+    // The text content of an attribute is its value; that of the document itself is null, which
+    // never matches.
+    return source.getTextContent().equals(node.getTextContent());
+  }
+
+  /** Overwrites the value of an attribute node, or the text of any other node. */
+  private static void put(Node node, String value)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      ((Attr) node).setValue(value);
+    else
+      node.setTextContent(value);
   }
 }
